The list panel looks up the header's title view while binding but never puts anything into it. A subclass that wants a caption in the header has to override onPostSetup or onBindView and reach into the holder itself. Setting a header image, by contrast, is a simple override. I would like the header caption to be just as easy to supply, either as text or as a string resource. The existing behaviour must stay the same: a skin that supplies no caption keeps whatever text its layout defines.

Today the panel binds three views in onBindView: the list, the header layout and a title TextView that is looked up inside that header. After setup, onPostSetup runs two steps. sizeListView sets the list width to 0.7 of the skin's height. applyHeaderBackground either loads a drawable and scales the header from the bitmap, or falls back to 0.15 of the width when getHeaderImageId returns -1. The title is stored in the holder, but no step in this class ever touches it. The header has a hook for its image and none for its text, and that is the gap.

The file already shows how such options are meant to work. A protected method returns a "nothing" marker by default, and a subclass overrides it. I want the caption to follow the same pattern, so it fits beside getHeaderImageId and does not need its own mechanism. I plan two hooks. One returns a CharSequence, with null meaning "no text". The other returns a string resource id, with -1 meaning "no resource", which matches the marker getHeaderImageId uses. A third step in onPostSetup, applyHeaderTitle, reads both hooks and fills the title.

I considered adding the text to onBindView, since the title is found there. That mixes lookup with content, though, and subclasses override onBindView for their own lookups. ListPanelFragment is one example: it overrides onBindView, onPostSetup and getHolder. Keeping the caption in the post-setup phase puts it next to the other presentation step. It also keeps onBindView purely about locating views, as its comment about lookup order implies. I also considered having subclasses pass the caption to the constructor. That would change a public constructor's signature for every caller, while an override changes nothing for anyone who ignores it.

Precedence has to be fixed explicitly. If a subclass supplies both text and a resource id, the text wins. Text is the more specific choice, because it is usually computed at runtime, for example to include a count. If neither hook is overridden, applyHeaderTitle returns before it touches the view. That keeps the default path exactly as it is today, with no setText call, so any text the layout XML gives the title survives. I will not clear the title or hide it when no caption is supplied, because that would silently change every existing panel.

The title view itself may be null. findViewById returns null when the header layout has no view with that id, and nothing in onBindView checks for that today. The header layout is dereferenced there directly, so a missing header would already fail at bind time. A missing title, however, is tolerated until someone calls a method on it. Only the new code reads the title, so it checks for null and does nothing when the view is absent. This keeps a layout without a caption view working even if a subclass supplies a caption.

There is one ordering point to check. ListPanelFragment overrides onPostSetup, so it probably calls super to keep the sizing. If it does, it gets the title step for free, and since it overrides neither hook the result is a no-op. If it does not call super, nothing changes for it either. Both cases stay compatible. The file's top comment and the class javadoc describe what happens after setup, so both need a sentence about the caption. That way nobody reads the title as something that takes part in sizing.

Two examples show the effect. Take a subclass that overrides only getHeaderTitle to return "Open tables". Today its header shows whatever text the layout sets, perhaps empty. With the change, the title shows "Open tables" once setup completes, and the header height is still computed from getHeaderImageId as before. Now take a subclass that returns a string resource id from getHeaderTitleId and null from getHeaderTitle. The title is set from that resource. If that same subclass also returns non-null text, the text is shown and the resource is ignored.

A test should pin down four things. The default panel leaves the title text untouched, which means no setText call. A text caption is applied. A resource id is applied when the text hook returns null. Text takes precedence over the resource id. A fifth case should bind a header with no title view and confirm that supplying a caption does not throw.

@@ -2,7 +2,9 @@
  * Before sizing can run, onBindView must have filled the holder with the list, header layout and
  * title, because both sizing steps read those fields. The list's width is derived from the skin's
  * height. The header's height comes either from a loaded bitmap or from the width alone.
- * Subclasses choose between these by overriding getHeaderImageId.
+ * Subclasses choose between these by overriding getHeaderImageId. They may also put a caption into
+ * the header's title by overriding getHeaderTitle or getHeaderTitleId; the title takes no part in
+ * sizing, and without a caption it keeps the text the layout gives it.
  */
 package alnovio;
 
@@ -17,7 +19,7 @@
 
 /**
  * FragmentSkin whose data object is the ListViewHolder from createData; the list and header are
- * sized once setup completes.
+ * sized once setup completes, and the header title is filled if the subclass supplies a caption.
  */
 public class LobbyListPanel extends FragmentSkin
 {
@@ -62,6 +64,7 @@
 	{
 		sizeListView();
 	    applyHeaderBackground();
+	    applyHeaderTitle();
     }
 
 	protected void applyHeaderBackground()
@@ -87,6 +90,36 @@
     {
 	    return -1;
     }
+
+	/** Returns the header caption, or null to fall back to getHeaderTitleId. Takes precedence over it. */
+	protected CharSequence getHeaderTitle()
+	{
+		return null;
+	}
+
+	/** Returns a string resource id for the header caption, or -1 to keep the layout's own text. */
+	protected int getHeaderTitleId()
+	{
+		return -1;
+	}
+
+	protected void applyHeaderTitle()
+	{
+		CharSequence caption = getHeaderTitle();
+		int captionId = getHeaderTitleId();
+		// Without a caption the title is not touched, so skins that override neither method keep
+		// whatever text the layout defines.
+		if (caption == null && captionId == -1)
+			return;
+		ListViewHolder data = getHolder();
+		// The header layout may have no title view; then there is nothing to fill.
+		if (data.title == null)
+			return;
+		if (caption != null)
+			data.title.setText(caption);
+		else
+			data.title.setText(captionId);
+	}
 	
 	protected void sizeListView()
 	{
